When loading the next page of specials or a pull-to-refresh fails, the list is never told that the load is over. Its progress indicator can keep running, and the list may not ask for that page again. A pull made while a page is still loading also starts a second load beside the first, so the late page can end up below the freshly replaced rows. A load that ends for any reason, including without error details, should leave the list ready for another try. Pulling and paging must not overlap: a pull made during a page load should take effect once that load has ended.

The screen has two loads the user can start: scrolling near the end calls onMoreAsked, and pulling down calls onRefresh. Both go straight to the presenter, and the activity keeps no record that either is running. When a load succeeds, showAdvGoodsList or appendAdvGoodsList changes the adapter and calls notifyDataSetChanged. When it fails, showError only looks at the FailInfo to choose a message, and hideRefreshing and hideLoadingMore have empty bodies. So nothing in these callbacks touches the list after a failure.

That matters because of how SuperRecyclerView works. As I know the library, it shows a footer and marks itself as loading before it calls onMoreAsked, and it only clears that mark and the swipe spinner when the adapter reports a change. The present else branch in onMoreAsked fits this: with no more pages it redraws the adapter although no row has changed, which only makes sense as a way to put the footer away. The failure path lacks that same step.

Take a list with 20 rows where the next page fails with a HostFailInfo. Under the present lines, loadMore is called, hideLoadingMore does nothing if the presenter calls it, and showError picks its message. The 20 rows stay, but no redraw happens, so the footer probably keeps turning and onMoreAsked probably does not fire again until something else changes the adapter. Under the new lines, showError ends the load first: the flags go back to false, the adapter is redrawn with the same 20 rows, and a later scroll to the end can ask for the page again.

The second weakness is overlap. Say there are 20 rows, a page of 10 is on its way, and the user pulls to refresh. Today onRefresh calls the presenter at once. If the refresh returns 20 rows first, setData replaces the list, and then the late page arrives and addData extends it to 30, with the last 10 counted from the old list. Whether the presenter cancels the earlier request has to be checked there, but nothing in the activity prevents this result.

I want the activity to let one of these loads run at a time. mRefreshing and mLoadingMore record which one is running, and mRefreshPending remembers a pull that came during a page load. With the same input, the page is appended first and gives 30 rows, then the waiting refresh runs and replaces them with its 20. The user still gets the refresh they asked for, and no stale page sits under it.

I considered dropping the late page when it arrives, since appendAdvGoodsList is where the damage shows. That is worse: the presenter decides which page comes next, and if the view discards a page without telling it, the presenter may go on to the following one and leave a gap. Ignoring the pull altogether would be simpler, but then a deliberate gesture has no effect. Waiting costs a little time and loses nothing.

The opposite order is easier. If the list asks for more while a refresh is running or waiting, the rows are about to be replaced, so a page counted from them has no value, and onMoreAsked just returns. The footer it may already have shown goes away with the redraw that ends the refresh. The same guard covers a repeated request during a page load. In onRefresh, a second pull during a running refresh also returns early, because the running one already brings what it wants.

All endings go through one helper, endListLoads, called from both result callbacks, both hide callbacks and showError. I do not know for certain in which order the presenter calls the hide methods and the result methods, so the helper has to tolerate being called twice for one load. A second call sets false flags to false and redraws once more, which is harmless. In showError the call stands before the null check, because a failure without details shows no message and would otherwise still leave the list stuck.

For the redraw I stay with notifyDataSetChanged on the adapter instead of reaching for the list widget's own methods to hide its indicators. The file already relies on this effect in onMoreAsked, so I add no new assumption about the library version. One consequence is that the redraw at the end of a page probably also puts away the swipe spinner before the waiting refresh runs, so that refresh may load without a visible spinner. I accept that, since the rows still change when it finishes.

The waiting refresh must not start inside the presenter's own callback. If hideLoadingMore comes before appendAdvGoodsList, an immediate refresh would begin while the presenter is still handing over the old page, and it might then change its page position after the reset. Posting to mRecyclerView lets that callback finish first. The posted code checks mRefreshPending again, so two posts for one load start only one refresh. onDestroy clears the flag, so nothing is started on a presenter that has just been stopped.

Each flag is set before the presenter is called, because a request that fails immediately could report back before loadMore or refresh returns, and setting the flag afterwards would leave it true for good. The flags cover only loads that begin with a scroll or a pull here. The activity's public methods keep their signatures, and MainActivity and JPushReceiver only name the class in an intent, so opening the screen is not affected.

A test with a stand-in presenter should pin down four things. After onMoreAsked and then showError with null, another onMoreAsked reaches loadMore again. After onMoreAsked and then onRefresh, refresh is not called until the page ends, and then it is called exactly once, even when both hideLoadingMore and appendAdvGoodsList are delivered. During a refresh, onMoreAsked does not reach loadMore. And a pull still waiting when the activity is destroyed never reaches the presenter. The footer and the spinner themselves are best checked on a device with the network switched off.

@@ -51,6 +51,12 @@
     private SpecialPerformanceMoreAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
 
+    // Only one of the two loads the user can start runs at a time.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Set when the user pulls during a page load; the refresh then runs once that load has ended.
+    private boolean mRefreshPending;
+
 
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick() {
@@ -89,14 +95,24 @@
         // Stopping happens only here, so onStart may attach and start the presenter several times
         // before this single stop.
         mPresenter.onStop();
+        // A refresh that is still waiting must not start on the stopped presenter.
+        mRefreshPending = false;
     }
 
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // During a refresh the rows are about to be replaced, so a page that follows them is not
+        // wanted, and a page already on its way is not asked for twice. The redraw at the end of
+        // the running load lets the list ask again.
+        if (mRefreshing || mRefreshPending || mLoadingMore) {
+            return;
+        }
         // With more pages the presenter loads the next one, which returns through
         // appendAdvGoodsList; with none left the adapter is only redrawn.
         if (mPresenter.hasMore()) {
+            // Set before the call, as the load may fail before loadMore returns.
+            mLoadingMore = true;
             mPresenter.loadMore();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -105,6 +121,13 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way would be added below the refreshed rows, so the refresh waits
+        // until that page has arrived or failed.
+        mRefreshPending = mLoadingMore;
+        if (mLoadingMore || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         mPresenter.refresh();
     }
 
@@ -112,13 +135,35 @@
     public void showAdvGoodsList(List<AdvGoodsCover> list) {
         // setData replaces the rows, whereas addData in appendAdvGoodsList extends them.
         mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
+        endListLoads();
     }
 
     @Override
     public void appendAdvGoodsList(List<AdvGoodsCover> list) {
         mAdapter.addData(list);
+        endListLoads();
+    }
+
+    /**
+     * Ends the running refresh or page load, whether it succeeded or failed, and starts a refresh
+     * that was waiting for it. Calling this more than once for the same load does no harm.
+     */
+    private void endListLoads() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        // The redraw also makes the list put away its progress indicators and ask for more again.
         mAdapter.notifyDataSetChanged();
+        if (mRefreshPending) {
+            // Posted, so that the presenter is done with the old page before it starts over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -155,16 +200,18 @@
 
     @Override
     public void hideRefreshing() {
-
+        endListLoads();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        endListLoads();
     }
 
     @Override
     public void showError(FailInfo info) {
+        // A failed load is over too, even when there is nothing to tell the user about it.
+        endListLoads();
         if (info != null) {
             // Host failures show a fixed message, API failures show their own msg, and a null info
             // or any other FailInfo type shows nothing.
